A patient row is bound with colours that come from data, and a bad one can take down the whole list. The slot text colour is parsed from the slot's style string with no protection. A slot whose style is missing or is not a valid colour string makes the row bind throw, so the list cannot show that patient at all. The status badge already hides itself on a bad colour. The slot line should get the same tolerance: show the slot value in the ordinary secondary-text colour instead. Every other row should look exactly as it does today.

Today `setPatient` fills the secondary line inline, in a three-way branch. If the patient has a slot, it shows either the "[随访消息]" label or the slot's value. If there is no slot but a non-zero to-do total, it shows `peddingTotalView`. Otherwise it shows the message label or the last content. Only after that does it handle the business status badge, wrapped in a try/catch whose comment says that `Color.parseColor` throws on a null or malformed colour string.

The weakness is that the same hazard exists one block earlier without that protection. In the slot branch, when no message overrides the slot, the code calls `patientOtherInfo.setTextColor(Color.parseColor(patient.getSlot().getStyle()))`. The comment above it only states that the style has to be a colour string such as "#RRGGBB". Nothing enforces that. A null style makes `parseColor` fail with a NullPointerException, and a malformed one fails with an IllegalArgumentException. Either escapes `setPatient`. The callers build these holders and call `setPatient(patient, timeType)` straight from their adapters, so one bad slot from the server breaks binding of that row.

The badge shows the fallback the file already accepts for untrusted colours: hide or degrade rather than fail. For the slot line, hiding the text would lose information the user needs. The sensible degradation is to keep the slot value and draw it in `xsl_text_t3`. That is the colour the last-content case already uses for neutral secondary text.

One fix the code invites is to wrap the slot branch in another try/catch like the badge's. I don't want that. A second catch-all would swallow more than colour parsing, and it would leave the branch half-applied: the text and drawable are set and then the colour is skipped, with no defined colour on a recycled view. It would also repeat the badge pattern instead of sharing it. I prefer one small parsing helper that returns null for a null, empty or unparseable string. A second form of it returns a caller-supplied default. The slot line uses the defaulting form. The badge uses the nullable form, so a bad badge colour still ends in GONE.

While I am touching this, I want the secondary line laid out so the cases are easier to follow. The visible line is written three times with the same four steps: visibility, text, left drawable and colour. The message label is spelled out twice with its red dot and `xsl_sub_red`. The to-do branch's last step differs from the others and carries its own comment about clearing the stale dot. So `setPatient` will delegate to a method that decides which case applies. That method calls one helper that shows `patientOtherInfo` with a given text, drawable and colour, and a second helper for the to-do view. The message label becomes a call to the first helper with fixed arguments. The literal "[随访消息]" and the 1000 priority limit become named constants. Then the two places that use the label cannot drift apart, and the priority rule reads as a rule instead of a bare number.

The order of checks must not change. A slot still wins over the to-do total, and the to-do total still wins over messages and last content. Inside the slot case, the message label still wins only while `getPriority()` is below 1000. The old third branch used three ternaries on `getMessageCount() > 0`. In the new code it becomes an explicit `else if` arm and a final `else` that produce the same text, drawable and colour. Within each case that shows `patientOtherInfo`, I set visibility first, then text, then the drawable, then the colour, as today. The to-do helper still clears `patientOtherInfo`'s compound drawable while that view is hidden, and I keep the comment explaining why.

For the badge, I parse `patient.getColor()` once instead of twice and reuse the int for both the text colour and the tinted background. The background arithmetic stays `(0xFFFFFF & colour) + (0x20 << 24)` with radius 50, and its comment moves along with it. The try/catch stays around the badge. `getStatusStr()` or `BitmapGradientUtils.getXSLDrawable` may still throw, and the old catch covered those as well. If `showStatus()` is false, or the colour does not parse, the badge goes GONE, exactly as the old catch made it. The one small difference is in the path taken: a bad colour now hides the badge without briefly setting it VISIBLE. The final state is the same.

Here is a concrete case. Take a patient whose slot has value "复诊", priority 10, style null, and whose message count is 0. Today the slot branch makes `patientOtherInfo` visible, sets the text to "复诊", clears the drawable, and then throws from `Color.parseColor(null)`, so the bind aborts. With the new lines, the parse helper returns null for the empty input, the default applies, and the row shows "复诊" with no dot in the `xsl_text_t3` colour. The to-do view is GONE, and the badge, share status and margin logic run normally afterwards.

A second case should not move at all. Take a patient with no slot, a to-do total of 0, three messages, and status colour "#FF3366" with `showStatus()` true. Today the third branch shows "[随访消息]" with the red point drawable in `xsl_sub_red`, and the badge gets text colour 0xFFFF3366 with background colour 0x20FF3366. The new code takes the `hasMessage` arm, calls the message helper with the same label, drawable and colour, and parses the badge colour once to 0xFFFF3366. The resulting background colour is again 0x20FF3366.

For edge cases, a slot value or last content that is null still goes through `setText`, which shows nothing, as it does now. A style string in any format `Color.parseColor` accepts today, including named colours, still parses identically, because the helper passes the string through without trimming or rewriting it. Only input that currently throws takes the new path. I catch `IllegalArgumentException` around the parse and check emptiness before it. That covers the null case, and the bare "#" case, where the hex parse fails with a NumberFormatException, which is an IllegalArgumentException.

The helpers need `@ColorInt` and `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from there, so adding these two imports brings in no new dependency. Resource colours go through a tiny private lookup that wraps the same `context.getResources().getColor` call the file already uses everywhere. That keeps the existing API choice instead of switching colour APIs in this change.

Nothing public changes. The constructor, `setPatient(PatientInfo, String)` and `getPatientName()` keep their signatures, and the bound field names stay the same, so the generated binding class and the adapters are unaffected. The search adapter still overwrites the name text with its highlighted version after `setPatient`, and that keeps working because the name handling is untouched. The header comment describes the secondary-line order. It gains a sentence saying that colours from data now fall back instead of failing the bind, and I reword the inline comment that pointed at the literal 1000.

A test should pin several things. A slot with a null style and a slot with a style like "not-a-colour" both bind without throwing and show the slot value in the t3 colour. A slot with a valid style still uses that exact colour. A slot with priority 999 and messages shows the label, and one with priority 1000 shows the slot value. A slot always suppresses `peddingTotalView`, and a non-zero to-do total does so only without a slot. The badge must be GONE for an unparseable colour and carry the 0x20 alpha tint for a valid one. Binding a holder first with a message patient and then with a plain last-content patient should leave no red dot behind.

@@ -3,7 +3,9 @@
  * views through ButterKnife and caches the context, which setPatient then uses to resolve strings,
  * colours and dp sizes. setPatient sets every view it touches in every branch, so a recycled row
  * keeps nothing from the patient it showed before. The secondary line goes through a fixed order:
- * a slot first, then a pending to-do count, then the latest message or content.
+ * a slot first, then a pending to-do count, then the latest message or content. Colours that
+ * come from the patient data never fail the bind: an unparseable slot style falls back to the
+ * secondary text colour, and an unparseable status colour hides the status badge.
  */
 package com.seltetro.patient.patientlist.components;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,16 @@
 
 
     /**
+     * Label shown on the secondary line when unread follow-up messages take it over.
+     */
+    private static final String FOLLOW_UP_MESSAGE_LABEL = "[随访消息]";
+    /**
+     * A slot with a priority at or above this value keeps its own text even when follow-up
+     * messages are waiting.
+     */
+    private static final int SLOT_PRIORITY_OVER_MESSAGES = 1000;
+
+    /**
      * Taken from the item view once in the constructor and reused for resource lookups on every
      * bind.
      */
@@ -84,60 +98,8 @@
         patientSummary.setText(TextUtils.isEmpty(patient.getSummary()) ? "" : patient.getSummary());
         patientUpdateTime.setText("CREATE_TIME".equals(orderType) ? TimeUtil.getFormatUpdateTime(patient.getCreateTime()) + "创建" : TimeUtil.getFormatUpdateTime(patient.getUpdateTime()) + "更新");
 
-        // Exactly one of peddingTotalView and patientOtherInfo ends up visible, and a slot takes
-        // precedence over the to-do count.
-        if (patient.getSlot() != null) {
-            peddingTotalView.setVisibility(View.GONE);
-            patientOtherInfo.setVisibility(View.VISIBLE);
-            // Unread follow-up messages override the slot text only while the slot priority is
-            // below 1000; a slot with priority 1000 or more keeps its own value even when messages
-            // are waiting.
-            if (patient.getMessageCount() > 0 && (patient.getSlot().getPriority() < 1000)){
-                patientOtherInfo.setText("[随访消息]");
-                patientOtherInfo.setCompoundDrawablesWithIntrinsicBounds(com.yzy.notification.R.drawable.notification_red_point, 0, 0, 0);
-                patientOtherInfo.setTextColor(context.getResources().getColor(com.obleren.R.color.xsl_sub_red));
-            } else {
-                patientOtherInfo.setText(patient.getSlot().getValue());
-                patientOtherInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The slot's style string is passed to Color.parseColor as the text colour, so it
-                // has to be a colour string such as "#RRGGBB".
-                patientOtherInfo.setTextColor(Color.parseColor(patient.getSlot().getStyle()));
-            }
-        } else if (patient.getTodoTotal() != 0) {
-            peddingTotalView.setVisibility(View.VISIBLE);
-            patientOtherInfo.setVisibility(View.GONE);
-            peddingTotalView.setText(context.getString(com.welveza.followup.R.string.wait_to_resolve_with_num, patient.getTodoTotal()));
-            peddingTotalView.setTextColor(context.getResources().getColor(com.obleren.R.color.xsl_sub_red));
-            // The other-info drawable is cleared even though that view is hidden, so it shows no
-            // stale red dot when a later bind makes it visible.
-            patientOtherInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            peddingTotalView.setVisibility(View.GONE);
-            patientOtherInfo.setVisibility(View.VISIBLE);
-            // With no slot and no to-do items, the line shows the follow-up message label if any
-            // message is counted, and otherwise the last content, each with its own dot and
-            // colour.
-            patientOtherInfo.setText(patient.getMessageCount() > 0 ? "[随访消息]" : patient.getLastContent());
-            patientOtherInfo.setCompoundDrawablesWithIntrinsicBounds(patient.getMessageCount() > 0 ? com.yzy.notification.R.drawable.notification_red_point : 0, 0, 0, 0);
-            patientOtherInfo.setTextColor(patient.getMessageCount() > 0 ? context.getResources().getColor(com.obleren.R.color.xsl_sub_red) : context.getResources().getColor(com.obleren.R.color.xsl_text_t3));
-        }
-        // Color.parseColor throws on a null or malformed colour string; the catch hides the badge
-        // instead of letting the bind fail.
-        try {
-            if (patient.showStatus()) {
-                businessStatus.setVisibility(View.VISIBLE);
-                businessStatus.setTextColor(Color.parseColor(patient.getColor()));
-                businessStatus.setText(patient.getStatusStr());
-                // The background keeps the status colour's RGB and forces alpha to 0x20, for
-                // example "#FF3366" gives 0x00FF3366 + 0x20000000 = 0x20FF3366, a faint tint
-                // behind text drawn in the full colour.
-                businessStatus.setBackground(BitmapGradientUtils.getXSLDrawable((0xFFFFFF & Color.parseColor(patient.getColor())) + (0x20 << 24), 50));
-            } else {
-                businessStatus.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            businessStatus.setVisibility(View.GONE);
-        }
+        bindSecondaryLine(patient);
+        bindBusinessStatus(patient);
         shareStatus.setVisibility(patient.getShared() == false ? View.GONE : View.VISIBLE);
         // Only a follow-up status of exactly 1 shows the marker; every other value hides it.
         followupStatus.setVisibility(1 == patient.getFollowupStatus() ? View.VISIBLE : View.GONE);
@@ -159,6 +121,115 @@
         patientName.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the secondary line. Exactly one of peddingTotalView and patientOtherInfo ends up
+     * visible; a slot takes precedence over the to-do count, which takes precedence over the
+     * follow-up message label and the last content.
+     */
+    private void bindSecondaryLine(PatientInfo patient) {
+        boolean hasMessage = patient.getMessageCount() > 0;
+        if (patient.getSlot() != null) {
+            // Unread follow-up messages override the slot text only while the slot priority is
+            // below SLOT_PRIORITY_OVER_MESSAGES; a higher slot keeps its own value even when
+            // messages are waiting.
+            if (hasMessage && patient.getSlot().getPriority() < SLOT_PRIORITY_OVER_MESSAGES) {
+                showMessageLabel();
+            } else {
+                // A slot style that is not a valid colour string falls back to the secondary
+                // text colour instead of failing the bind.
+                showOtherInfo(patient.getSlot().getValue(), 0,
+                        parseColorOrDefault(patient.getSlot().getStyle(), getResColor(com.obleren.R.color.xsl_text_t3)));
+            }
+        } else if (patient.getTodoTotal() != 0) {
+            showPendingTotal(context.getString(com.welveza.followup.R.string.wait_to_resolve_with_num, patient.getTodoTotal()));
+        } else if (hasMessage) {
+            showMessageLabel();
+        } else {
+            showOtherInfo(patient.getLastContent(), 0, getResColor(com.obleren.R.color.xsl_text_t3));
+        }
+    }
+
+    /**
+     * Shows patientOtherInfo with the given text, left drawable (0 for none) and colour, and
+     * hides peddingTotalView. Every property is set so a recycled row keeps nothing stale.
+     */
+    private void showOtherInfo(String text, int drawableLeft, @ColorInt int textColor) {
+        peddingTotalView.setVisibility(View.GONE);
+        patientOtherInfo.setVisibility(View.VISIBLE);
+        patientOtherInfo.setText(text);
+        patientOtherInfo.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+        patientOtherInfo.setTextColor(textColor);
+    }
+
+    private void showMessageLabel() {
+        showOtherInfo(FOLLOW_UP_MESSAGE_LABEL, com.yzy.notification.R.drawable.notification_red_point,
+                getResColor(com.obleren.R.color.xsl_sub_red));
+    }
+
+    private void showPendingTotal(String text) {
+        peddingTotalView.setVisibility(View.VISIBLE);
+        patientOtherInfo.setVisibility(View.GONE);
+        peddingTotalView.setText(text);
+        peddingTotalView.setTextColor(getResColor(com.obleren.R.color.xsl_sub_red));
+        // The other-info drawable is cleared even though that view is hidden, so it shows no
+        // stale red dot when a later bind makes it visible.
+        patientOtherInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the status badge only when the patient asks for it and its colour parses; anything
+     * else, including a failure while building the badge, hides it instead of failing the bind.
+     */
+    private void bindBusinessStatus(PatientInfo patient) {
+        try {
+            if (!patient.showStatus()) {
+                businessStatus.setVisibility(View.GONE);
+                return;
+            }
+            Integer statusColor = parseColor(patient.getColor());
+            if (statusColor == null) {
+                businessStatus.setVisibility(View.GONE);
+                return;
+            }
+            businessStatus.setVisibility(View.VISIBLE);
+            businessStatus.setTextColor(statusColor);
+            businessStatus.setText(patient.getStatusStr());
+            // The background keeps the status colour's RGB and forces alpha to 0x20, for
+            // example "#FF3366" gives 0x00FF3366 + 0x20000000 = 0x20FF3366, a faint tint
+            // behind text drawn in the full colour.
+            businessStatus.setBackground(BitmapGradientUtils.getXSLDrawable((0xFFFFFF & statusColor) + (0x20 << 24), 50));
+        } catch (Exception e) {
+            businessStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the colour for a string accepted by Color.parseColor, or null when the string is
+     * null, empty or not a colour.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @ColorInt
+    private static int parseColorOrDefault(@Nullable String colorString, @ColorInt int defaultColor) {
+        Integer color = parseColor(colorString);
+        return color == null ? defaultColor : color;
+    }
+
+    @ColorInt
+    private int getResColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public TextView getPatientName() {
         return patientName;
     }
